The binding for the protection tile keeps its pending state as a numeric bit mask, although only one bit is ever set and tested, so readers look for partial rebinds that do not exist. The same file also spells out the view setup, the empty-text fallback and the font lookup separately for each view, which makes it easy to change one and miss another. Please simplify the pending state and state each of these rules once. What a tile shows, when the click listener and fonts are applied, and the public methods must all stay the same.

The pending state lives in mDirtyFlags, a long that starts at -1L. invalidateAll sets it to 0x4L, executeBindings copies it to a local and resets it to 0, and hasPendingBindings compares it with 0. The only mask applied to it is 0x4L. The comment in invalidateAll says as much: this is the only bit the class ever sets and the only one it tests. So a 64-bit mask carries one yes-or-no answer.

That costs the reader something. A mask suggests that other bits mean other things, and that a pass might refresh only the title or only the subtitle. Nothing here does that. The comments have to explain the constant in three places, at the head of the file, on the field and in invalidateAll, just to say that there is no partial rebind. A boolean named for what it means, mRebindPending, needs far less explaining.

The mapping between the two forms is exact. The initial -1L is nonzero and also contains bit 0x4, so both hasPendingBindings and the mask test treat it as pending; true does the same. The value 0x4L is pending in both senses, and again true matches. The value 0 is neither, and false matches. No fourth value is ever stored, so nothing is lost by narrowing the type.

I considered going further and dropping the condition around the listener and the fonts, since every invalidation asks for everything. I am keeping it. If executeBindings runs while nothing is pending, the present code refreshes the image and texts but leaves the listener and typefaces alone. The base class can probably trigger such a pass by forcing one, and a refactor should not alter it. The local copy taken under the lock therefore stays too, now as rebindAll, and the lock itself still covers both the read and the reset.

The second awkwardness is repetition. In the constructor, four views each go through the same two steps: cast an entry of the bindings array, then clear its tag with setTag(null). Only the index and the type differ. I want a small static helper, claimView, that takes the array and the index, clears the tag and returns the view. The constructor is then left with four assignments that show which slot goes with which field, and that is the information worth reading there.

I prefer to have claimView return View and leave the concrete cast at each assignment. A generic version would hide an unchecked cast behind a type parameter and need a warning suppressed, for no gain over four short casts. The order of tag clearing stays 1, 0, 2, 3, and all of it still happens before setRootTag puts the root's own tag in place. That last point matters, because clearing slot 0 after setRootTag would wipe what it has just written.

The texts repeat a rule as well. Both setText calls carry their own null check that falls back to an empty string, so the title and subtitle could drift apart if one were altered. A helper called bindText holds that rule once and still goes through TextViewBindingAdapter.setText, so whatever the adapter does with an unchanged text keeps happening. I leave the image call as it is: its fallback is tied to building an address from the path, which happens once, and folding it into the text helper would mix two different rules.

The font lines name each view twice, once as the target and once to fetch the resource string. That is an invitation to a copy-and-paste slip in which one view's resources feed another. With bindTypeface taking the view and a string resource id, each call names the view once. The title keeps R.string.roboto_bold and the subtitle keeps R.string.roboto_regular, in the same order as now, and the lookup still uses the view's own resources.

Take a tile whose title is "Travel cover" and whose subtitle is null, on a pass that follows invalidateAll. Today dirtyFlags is 0x4, mboundView2 gets "Travel cover", mboundView3 gets "", and the mask test passes, so the listener and both fonts are applied. Afterwards rebindAll is true, bindText passes the same two texts to the same views, and the same listener and fonts follow.

Now take a pass with nothing pending. Today dirtyFlags is 0, hasPendingBindings has been answering false, and 0 & 0x4L is 0, so only the image and texts are touched. Afterwards rebindAll is false, hasPendingBindings answers false from the boolean directly, and the same block is skipped. At construction, before invalidateAll has run, -1L reads as pending today and the initial true reads as pending afterwards.

Nothing outside has to follow. DataBinderMapperImpl builds the binding from a component and a view, and that call keeps working because only the body of the private constructor is affected. The new helpers are private and static, and the replaced field was private too. The comments that mention the bit or the value -1 do become false, so they need to be rewritten along with the field, including the summary at the head of the file.

A test worth having would pin down the pending cycle: true after construction, false after a pass, true again after invalidateAll. It would also check that a null title and a null subtitle both end up as empty text, and that each of the two text views asks for its own font. A pass forced while nothing is pending should leave a replaced click listener in place, since that is the one behaviour a careless simplification of the flag would break.

@@ -2,8 +2,8 @@
  * Binds one protection tile directly on ViewDataBinding. setVariable stores either the tile object
  * or the adapter and then calls invalidateAll. executeBindings fills the image, title and subtitle
  * from the tile. A click callback on the root forwards the current tile to the adapter. Every
- * accepted variable sets the full-rebind bit 0x4, so each pass after a setVariable also reattaches
- * the click listener and reloads both fonts.
+ * accepted variable marks a full rebind as pending, so each pass after a setVariable also
+ * reattaches the click listener and reloads both fonts.
  */
 package app.databinding;
 
@@ -53,9 +53,10 @@
     private PaybackProtectAdapter mHandlers;
     private OfferZoneCategory.TileGridElements mObj;
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 0x4.
+     * True from construction until the first pass, and again after every invalidateAll. There are
+     * no partial rebinds, so a single flag is enough.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     public PaybackProtectRowBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the root, 1 the image, 2 the title and 3 the subtitle.
@@ -64,14 +65,10 @@
 
     private PaybackProtectRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.imageViewItem = (ImageView) bindings[1];
-        this.imageViewItem.setTag(null);
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.imageViewItem = (ImageView) claimView(bindings, 1);
+        this.mboundView0 = (LinearLayout) claimView(bindings, 0);
+        this.mboundView2 = (TextView) claimView(bindings, 2);
+        this.mboundView3 = (TextView) claimView(bindings, 3);
         setRootTag(root);
         mCallback = new OnClickListener(this, 1);
         invalidateAll();
@@ -80,8 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit this class ever sets, and the only one executeBindings tests.
-            mDirtyFlags = 0x4L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -89,7 +85,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mRebindPending;
         }
     }
 
@@ -117,10 +113,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean rebindAll;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            rebindAll = mRebindPending;
+            mRebindPending = false;
         }
         OfferZoneCategory.TileGridElements obj = mObj;
         String title = null;
@@ -134,14 +130,38 @@
         }
         // Null fields become "", and the image path is prefixed with the image host.
         ViewUtils.loadImage(this.imageViewItem, path != null ? "https://images.example" + path : "");
-        TextViewBindingAdapter.setText(this.mboundView2, title != null ? title : "");
-        TextViewBindingAdapter.setText(this.mboundView3, subtitle != null ? subtitle : "");
+        bindText(this.mboundView2, title);
+        bindText(this.mboundView3, subtitle);
         // The listener and fonts are applied only on a full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if (rebindAll) {
             this.mboundView0.setOnClickListener(mCallback);
-            ViewUtils.loadTypeface(this.mboundView2, this.mboundView2.getResources().getString(R.string.roboto_bold));
-            ViewUtils.loadTypeface(this.mboundView3, this.mboundView3.getResources().getString(R.string.roboto_regular));
+            bindTypeface(this.mboundView2, R.string.roboto_bold);
+            bindTypeface(this.mboundView3, R.string.roboto_regular);
         }
+    }
+
+    /**
+     * Returns the view in the given slot with its tag cleared. The constructor calls this for every
+     * slot before setRootTag, so the root's own tag is not wiped.
+     */
+    private static View claimView(Object[] bindings, int slot) {
+        View view = (View) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
+
+    /**
+     * Sets the text of the view. A null text becomes "".
+     */
+    private static void bindText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text != null ? text : "");
+    }
+
+    /**
+     * Loads the font named by the string resource, read from the view's own resources.
+     */
+    private static void bindTypeface(TextView view, int fontNameId) {
+        ViewUtils.loadTypeface(view, view.getResources().getString(fontNameId));
     }
 
     @Override
